The side index strip works out where each letter sits in two different ways. Drawing rounds the slot height down to whole pixels, while touch handling scales y by the exact height. When the view height is not a multiple of 27, the letters are drawn higher than the slots that touches map to. The bottom letters can then select their neighbour, and a strip of blank space is left at the bottom. The draw loop also rebuilds the whole paint for every letter. Drawing and hit-testing should share one slot geometry, and the drawing code should be simpler.

The strip has two places that divide its height into 27 slots, one per entry of letters. In dispatchTouchEvent the touched slot is `(int) (y / getHeight() * letters.length)`, which is fractional arithmetic truncated once at the end. In onDraw the slot height is `height / letters.length` on ints, so it is truncated before anything is drawn. The baseline for letter i is then placed at `singleHeight * i + singleHeight`. These two agree only when the height divides evenly by 27.

The height of 540 in the comments is such a case. Both paths give 20 px slots, and y=100 lands on index 5, "E", which is drawn with its baseline at 120. Take a height of 560 instead. onDraw computes 560 / 27 = 20, so "Z" is drawn with its baseline at 540 and the bottom 20 px stay empty. A touch at y=530 sits on the drawn "Z", yet it maps to 530/560*27 ≈ 25.55, which is index 25, "Y". The user presses one letter and the callback and hint report the one above it. The error grows towards the bottom, because the truncated slot height falls further behind with every slot.

My fix is to have one notion of slot height and use it in both places. I add a small getSlotHeight that returns `(float) getHeight() / letters.length`. I also add an indexAt(float y) that holds the existing mapping. onDraw uses the fractional slot height for both the baseline and the text size. dispatchTouchEvent asks indexAt for the touched slot instead of doing the arithmetic inline. With the same geometry in both, slot i covers [i·h/27, (i+1)·h/27) for touches, and its letter sits on the bottom edge of that same interval.

I thought about the reverse fix, which is to make the touch side use the integer slot height too. That would keep today's drawing exactly. It would also keep the dead band at the bottom, and touches there would give index 27 or more and be dropped. The strip would not respond over part of its own area, and the class comment already says the entries go evenly down the full height. Using the fractional height everywhere matches that description and needs no special handling at the bottom edge.

Inside indexAt I keep the expression exactly as it is now, `(int) (y / getHeight() * letters.length)`. I do not rewrite it as y divided by getSlotHeight(). The two forms are equal in exact arithmetic, but float rounding can differ right on a slot boundary. The existing comment claims y=100 at height 540 gives 5.0. Keeping the expression untouched means every touch maps to the same index as before, at every height. The comment moves along with the expression. The only behaviour change on the touch side is therefore none at all. The visible change is that drawing moves to match touches.

For the 560 example under the new code, the slot height is about 20.74 and the text size about 16.59. "Y" is drawn with its baseline at about 539.3, and its slot runs from about 518.5 to 539.3. The touch at y=530 still gives index 25, "Y", but that is now the letter under the finger. "Z" gets baseline 560 and fills the last slot instead of leaving blank space. At height 540 nothing moves: the slot is 20.0, the text size 16.0, and the baselines are 20, 40, … as before.

The second part concerns the draw loop itself. Every iteration sets the colour, typeface, anti-aliasing and text size, maybe overrides the colour and fake bold, draws, and then calls paint.reset() so the highlight does not leak into the next letter. Typeface, anti-aliasing and text size are the same for all 27 letters, so I set them once before the loop. Inside the loop only two things depend on the letter: the colour and whether fake bold is on. I set both explicitly on every iteration from a single selected flag. That makes the reset unnecessary, because nothing is left over from the previous letter that the next iteration does not overwrite. The comment that explained the reset goes, and a short note explains why fake bold is set for every letter.

The two colours become private static final constants. The normal one is Color.rgb(0x21, 0x41, 0x62), and the selected one is Color.parseColor("#3399ff"), exactly as they are written today. The parse then happens once per class load instead of on every draw of the selected letter. The values stay the same, so the rendered colours do not change.

A few edge cases need care. Once the reset is gone the paint keeps its state between onDraw calls. That is harmless, because every property the loop relies on is set again at the start of each draw. The text size is recomputed from the current height, which matters after a resize. At a height of 0 the slot height is 0 and the text size 0, just as the integer version gave. The touch path at height 0 is untouched. The centring expression `width / 2 - paint.measureText(...) / 2` keeps its integer halving of the width; that belongs to a different axis and I leave it alone.

Nothing outside the class needs to change. letters stays public with the same order. setLetterHint and setListener keep their signatures. dispatchTouchEvent still returns true for every event and still fires the callback only when the index changes and lies in range. The activity that wires the strip to the hint TextView and a LetterSelectListener keeps working unchanged. The existing activity test dispatches an ACTION_DOWN at some y. It gets the same letter as before, since the touch mapping has not moved.

A test should pin down the alignment this is about. With the view laid out at a height that is not a multiple of 27, such as 560, an ACTION_DOWN at y=530 should report "Y". A touch just above the bottom edge, say y=559, should report "Z", and a touch at or beyond the height should report nothing. It is also worth checking at height 540 that y=100 still gives "E", so the comment's example stays true. A rendering check is harder without a real canvas. A shadow canvas or a spy can at least confirm that the baseline for index 26 equals the view height.

Callers will notice one thing. At heights that are not a multiple of 27, the letters now spread over the full height, with slightly larger text. They line up with the slots touches already map to. At heights that are a multiple of 27, the drawing is pixel-for-pixel the same. Touch-to-letter mapping, callbacks, hint behaviour and colours do not change.

@@ -44,6 +44,16 @@
 
 	private Paint paint = new Paint();
 
+	/**
+	 * 字母默认颜色
+	 */
+	private static final int NORMAL_COLOR = Color.rgb(0x21, 0x41, 0x62);
+
+	/**
+	 * 选中字母颜色
+	 */
+	private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+
 	
 	public SideBar(Context context) 
 	{
@@ -79,12 +89,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) 
 	{
 		final int action = event.getAction();
-		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		final StringCallback callback = listener;
-		// Scales y to the 27 slots; with a height of 540, y=100 gives 100/540*27 = 5.0, which is
-		// index 5, "E".
-		final int touchedIndex = (int) (y / getHeight() * letters.length);
+		final int touchedIndex = indexAt(event.getY());
 		
 		switch (action) 
 		{
@@ -126,31 +133,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 当前SideBar的高度
-		int height = getHeight();
 		// 当前SideBar的宽度
 		int width = getWidth();
 		// 单个字母高度
-		int singleHeight = height / letters.length;
-		// Uses an integer slot height; with a height of 540, each slot is 20 px and the text is 16
-		// px.
+		float singleHeight = getSlotHeight();
+		// Uses the same fractional slot height as indexAt, so each letter is drawn in the slot a
+		// touch maps to; with a height of 540, each slot is 20 px and the text is 16 px.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(singleHeight * 0.8f);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(0x21, 0x41, 0x62));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(singleHeight * 0.8f);
 			// 选中的状态
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			boolean selected = i == selectedIndex;
+			// Colour and fake bold are set for every letter, so the highlight does not carry over
+			// to the next one.
+			paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+			paint.setFakeBoldText(selected);
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of slot i, so letter 0 is drawn at y = singleHeight.
 			float y = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], x, y, paint);
-			// Reset so that the highlight colour and fake bold do not carry over to the next
-			// letter.
-			paint.reset();
 		}
 	}
+
+	/**
+	 * 单个字母高度, kept fractional so that the 27 slots fill the whole height.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * 根据触摸的y坐标计算字母索引; may be outside 0..letters.length - 1.
+	 */
+	private int indexAt(float y) {
+		// Scales y to the 27 slots; with a height of 540, y=100 gives 100/540*27 = 5.0, which is
+		// index 5, "E".
+		return (int) (y / getHeight() * letters.length);
+	}
 }
